In the instruction list on the left, a middle row that is not selected looks different depending on how it got there. When the list is first built, a middle row that is neither first, last nor selected keeps its layout's default title background. Once the user clicks or focuses another row, every unselected middle row switches to the middle unselected background. The list's look therefore changes after the first selection even though nothing about those rows has changed. Every row should show the same title background for its position and state from the first render on.

Two places decide the title background of a list row. One is the loop in showInstructionData that builds the rows. The other is the restyling loop in onClick. Both apply a background only when titleIndicator is GONE, but they decide it in different ways.

The build loop spreads the decision over several branches. The first-row branch sets left_title_un_select. The selected branch picks left, right or middle "select" when the list has more than one item. The last-row branch sets right_title_un_select when that row is not selected. A final check sets middle_title_select_single when there is only one item. No branch covers an unselected row between the first and the last, so that row keeps whatever background the row layout gives it.

The onClick loop handles this case. Its unselected branch picks left, right or middle "un_select" by position. The two copies of the same position table have drifted apart, and the cost is visible. Take three items with index 0 restored. On first render row 0 gets left_title_select, row 2 gets right_title_un_select, and row 1 keeps the layout default. Click row 2, outside the 500 ms window. Row 0 becomes left_title_un_select, row 1 becomes middle_title_un_select, and row 2 becomes right_title_select. Click row 0 again and row 1 stays middle_title_un_select. The middle row has changed appearance without ever being selected. With five items the three inner rows all show this.

The smallest fix would be one more else-if in the build loop for unselected middle rows. That cures this symptom but keeps two hand-written copies of the table, and those copies are how the gap arose. I would rather have one private method that takes the indicator, the container, the row position and whether the row is selected, then sets the background. Both loops call it. The method returns at once unless the indicator is GONE, which matches the guard every current branch already has, so rows with a visible indicator keep their layout background exactly as today.

The method uses instructionList.size() as the count. With one item it picks middle_title_select_single, with position 0 it picks left, with position count minus one it picks right, and otherwise middle. In each case the selected flag chooses between the "select" and "un_select" drawable. That order reproduces every combination the code sets today. The first row selected gives left_title_select, the first row unselected gives left_title_un_select, the last row gives right in either state, and an inner selected row gives middle_title_select. The only new outcome is an inner unselected row getting middle_title_un_select during the build, which is the point of the change.

The single-item case needs care. Today the build loop sets left_title_un_select on row 0 first, and the single-item check then overwrites it with middle_title_select_single. The new method picks the single background directly, so the end result is the same with one fewer drawable load. In onClick the old code skipped the background entirely when the list had one item, while the helper would set the single background. I do not think that path can be reached. With one item the only row ID is 0, and showInstructionData resets selectedIndex to 0 whenever the saved index is not below the list size. A click on the only row therefore returns at the same-item check before any restyling. Even if it did run, it would set the same background the build already chose.

In the build loop the call goes after the last-row visibility block, with i == selectedIndex as the selected flag. The first-row branch keeps only the viewTop visibility line, and the last-row branch keeps only viewBottom. The comment about the last unselected item getting the right-hand background describes a line that goes away, so it goes too. So does the comment in the selected branch that explains the left, right and middle choice, because the helper's own comment now carries that explanation. The text colour, typeface and viewMiddle background stay where they are. Those already agree between the two loops, and moving them would enlarge the change without fixing anything.

In onClick the selected branch calls the helper with true and the unselected branch with false, in place of the two inline blocks. The comment above that loop, which says unselected rows get the un_select background for their position, left, right or middle, stays true as written.

Call order within one row does not change the result, because the helper writes the background once and nothing else in either loop touches titleContainer. In the build loop, instructionList is assigned before the loop starts, so the helper's count is the new list's size and not the old one's. That matters because showInstructionData can run again with a list of a different length.

Other ways to share the logic suggest themselves, but they fit less well. The build loop could call onClick on the selected row after building, but onClick returns early for the already-selected ID and for clicks inside the 500 ms window, so it cannot serve as a general restyle. A single method that restyles a whole row, including text and viewMiddle, would also be neater. It is a larger reshuffle of lines that already behave the same, though, and I prefer to keep the change to the part that differs.

Nothing outside this class needs to change. The row IDs, the click and focus listeners, selectedIndex, pageIndex and the saved preference format are untouched, so the click-based tests that check selectedIndex and pageIndex keep working. The helper is private and adds no public member that the click listeners or view binding could rely on.

A test should build the activity with three instructions, provided the row layout hides titleIndicator. It should check that row 1's title background after the first render is the one created from middle_title_un_select, probably through the shadow of the drawable, and that the same holds after clicking row 2 and then row 0. It should also check that row 0 gets left_title_select and row 2 gets right_title_un_select on first render, that a one-item list ends with middle_title_select_single, and that both still hold after another round of showInstructionData.

@@ -222,9 +222,6 @@
             // 第一个item的顶部view要隐藏
             if (i == 0) {
                 viewTop.setVisibility(View.INVISIBLE);
-                if (titleIndicator.getVisibility() == View.GONE) {
-                    titleContainer.setBackground(getResources().getDrawable(R.drawable.left_title_un_select));
-                }
             } else {
                 viewTop.setVisibility(View.VISIBLE);
             }
@@ -237,18 +234,6 @@
                 // 字体加粗
                 tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-                // With the indicator gone and more than one item, the background depends on
-                // position: the first row gets left, the last row right, and any other row middle.
-                if (titleIndicator.getVisibility() == View.GONE && instructionList.size() != 1) {
-                    if (i == 0) {
-                        titleContainer.setBackground(getResources().getDrawable(R.drawable.left_title_select));
-                    } else if (i == instructionList.size() - 1) {
-                        titleContainer.setBackground(getResources().getDrawable(R.drawable.right_title_select));
-                    } else {
-                        titleContainer.setBackground(getResources().getDrawable(R.drawable.middle_title_select));
-                    }
-                }
-
             } else {
                 viewMiddle.setBackground(getResources().getDrawable(R.drawable.item_unselect_index_bg));
                 tvItem.setTextColor(getResources().getColor(R.color.color_unSelect));
@@ -259,20 +244,14 @@
 
             // 最后一个item 底部停止view要隐藏
             if (i == instructionList.size() - 1) {
-                // A last item that is not selected gets the unselected right-hand background when
-                // the indicator is gone.
                 viewBottom.setVisibility(View.INVISIBLE);
-                if (titleIndicator.getVisibility() == View.GONE && i != selectedIndex) {
-                    titleContainer.setBackground(getResources().getDrawable(R.drawable.right_title_un_select));
-                }
             } else {
                 viewBottom.setVisibility(View.VISIBLE);
             }
 
-            // 当只有一项的时候
-            if (instructionList.size() == 1 && titleIndicator.getVisibility() == View.GONE) {
-                titleContainer.setBackground(getResources().getDrawable(R.drawable.middle_title_select_single));
-            }
+            // The title background follows the row's position and selection, the same way onClick
+            // restyles rows, so the first render matches every later one.
+            applyTitleBackground(titleIndicator, titleContainer, i, i == selectedIndex);
 
             tvItem.setText(instructionList.get(i).getName());
             // The row's view ID is its list index, and onClick reads it back to find the chosen
@@ -352,15 +331,7 @@
                 // 字体加粗
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-                if (titleIndicator.getVisibility() == View.GONE && instructionList.size() != 1) {
-                    if (i == 0) {
-                        titleContainer.setBackground(getResources().getDrawable(R.drawable.left_title_select));
-                    } else if (i == instructionList.size() - 1) {
-                        titleContainer.setBackground(getResources().getDrawable(R.drawable.right_title_select));
-                    } else {
-                        titleContainer.setBackground(getResources().getDrawable(R.drawable.middle_title_select));
-                    }
-                }
+                applyTitleBackground(titleIndicator, titleContainer, i, true);
 
             } else {// 当非选中时
                 viewMiddle.setBackground(getResources().getDrawable(R.drawable.item_unselect_index_bg));
@@ -368,15 +339,7 @@
 
                 // 字体不加粗
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (titleIndicator.getVisibility() == View.GONE && instructionList.size() != 1) {
-                    if (i == 0) {
-                        titleContainer.setBackground(getResources().getDrawable(R.drawable.left_title_un_select));
-                    } else if (i == instructionList.size() - 1) {
-                        titleContainer.setBackground(getResources().getDrawable(R.drawable.right_title_un_select));
-                    } else {
-                        titleContainer.setBackground(getResources().getDrawable(R.drawable.middle_title_un_select));
-                    }
-                }
+                applyTitleBackground(titleIndicator, titleContainer, i, false);
             }
         }
         // 设置标题显示
@@ -394,6 +357,31 @@
         }
     }
 
+
+    /**
+     * Sets a row's title background from its position and selection when the indicator is gone:
+     * left for the first row, right for the last, middle for any other, and the single-item
+     * background when the list has one entry. Rows with a visible indicator keep their layout
+     * background.
+     */
+    private void applyTitleBackground(LinearLayout titleIndicator, LinearLayout titleContainer, int position,
+                                      boolean selected) {
+        if (titleIndicator.getVisibility() != View.GONE) {
+            return;
+        }
+        int count = instructionList.size();
+        int background;
+        if (count == 1) {
+            background = R.drawable.middle_title_select_single;
+        } else if (position == 0) {
+            background = selected ? R.drawable.left_title_select : R.drawable.left_title_un_select;
+        } else if (position == count - 1) {
+            background = selected ? R.drawable.right_title_select : R.drawable.right_title_un_select;
+        } else {
+            background = selected ? R.drawable.middle_title_select : R.drawable.middle_title_un_select;
+        }
+        titleContainer.setBackground(getResources().getDrawable(background));
+    }
 
     /**
      * 功能描述：将assets下的PDF资源文件复制到应用目录后加载
